When a command sent to the TV fails, the UI is usually never told. Setting the play URI, play, pause, stop, next, previous, setting the next file, setting the volume, and the position and transport queries all fail without any handler message. Stop, next, previous and next-file also never confirm success. On top of that, a reply to "next" is routed as if it were a playback-time reply.

Every device command should end in a message the Handler can act on. A failure message should name the command and carry the device's error code. The existing message codes must keep their current meaning.

Today each send method submits its request under a command id, and the reply comes back through `recallHandleSuccess`, `recallHandleError` or `recallHandleException`. The last of these just forwards to `recallHandleError`. That error switch has exactly four cases: list search, seek, volume query and re-search. The comment at its top says so outright: "Only four command ids react to failure here. All others fail without notifying the UI." The per-method comments say the same thing one command at a time. Set-URI, play, pause and set-volume failures post nothing. Stop, previous and set-next-play post nothing in either direction.

For the view that drives the player, this is a real gap. It sets a path and calls `sendSetProPlayUri`, then `sendSetProPlay`, and the only way it learns anything went wrong is the absence of message 5 or 6. It cannot tell a slow TV from a refused command. It cannot show the user an error, and it cannot decide to run a device search again.

There is a second defect in the same area. `sendSetProNext` submits its request under `COMMAND_SEND_UPNP_PRO_GETINFO_GET` instead of `COMMAND_SEND_UPNP_PRO_NEXT_SET`. A successful "next" reply therefore lands in `receiveVideoPlayingTimeInfo`. If it carries data, that data is cast to `UpnpGetInfo` and posted as message 3, which is the playback-time message. Once failures are reported per command, this mis-routing would also make a failed "next" look like a failed position query. So the id has to be corrected as part of the same work.

I considered two other designs. The first reuses existing codes, for example posting message 6 with a flag in arg1 when play fails. Handlers that already treat 6 as "playing" would then misread the failure, so existing meanings would change. The second gives every command its own failure code. That would add ten new numbers the Handler has to learn.

The file already exposes a public, stable id for every command: the `COMMAND_SEND_UPNP_PRO_*` constants. So I use one new message code for "command failed", with arg1 set to that command id and arg2 set to the error code. I add one more code, "command done", with arg1 set to the command id. It covers stop, next, previous and set-next-play, which have no confirmation code today. The existing re-search message 11 already uses arg1 in this way, so the style matches the file.

The codes become 12 and 13. They continue the numbered list in the comment block, and I add them there. I also give them public constants, so the Handler can name them instead of repeating literals. The class header says the callbacks post codes 1–11, which would become false, so it changes to 1–13.

The error code comes from `taskReceive.getErrorinfo().getErrCode()`, as in the existing seek branch. It is a long, and Message fields are ints, so I cast it. Real UPnP error codes are small, so truncation is not a concern in practice.

`recallHandleError` is also reached from the exception path. There the receive object or its error info may well be absent. The new helper therefore falls back to a named unknown value of -1 rather than dereferencing blindly. The seek branch still reads the code directly; I leave it as it is, because its behaviour is not in question here.

The new error cases go at the top of the error switch. They list set-URI, set-next-play, play, stop, pause, position query, next, previous, set-volume and transport query, and all of them fall through to one helper. The four existing cases stay untouched. List search still retries and posts 1, seek still posts 9, a failed volume query still posts 10, and a failed re-search still posts 11 with arg1 1. The header comment of that method is rewritten to describe this.

On the success side, I add stop, next, previous and set-next-play as fall-through cases that call the "done" helper with the task type id. With the id fix, `receiveVideoPlayingTimeInfo` now only ever sees real position replies.

Two worked examples show the difference. First, suppose a pause request comes back through `recallHandleError` with an error code of 701. Today the switch on 2406 matches no case and nothing is posted. With the change, the Handler receives what = 12, arg1 = 2406, arg2 = 701. Second, suppose a "next" request succeeds. Today it is submitted as 2407 and handled as a playback-time reply. Afterwards it is submitted as 2409 and produces what = 13 with arg1 = 2409. The same request failing through the exception path with no error info yields what = 12, arg1 = 2409, arg2 = -1.

A few edge cases need checking. The position and transport queries are probably polled regularly, so a disconnected TV will produce a stream of 12s. That is intended, and the Handler can filter by arg1. A success reply to those queries that carries no data still posts nothing, as before; that path is not an error callback and I leave it alone.

For callers, the visible differences are the two new codes, the corrected id for "next", and the failure notices. A Handler that does not know 12 or 13 will probably just fall through its switch. All existing code paths in the view (set path and local flag, URI, play, pause, stop, seek, volume, list, position and transport queries) keep receiving every message they receive now.

Each per-method comment that says "a failure posts nothing" or "no case exists" has to be rewritten, or it becomes false. That covers the set-URI, set-next-play, play, stop, pause, previous and set-volume senders.

Tests should pin down the following. For each of the ten newly covered ids, an error callback posts 12 with that id in arg1 and the reported code in arg2. An exception callback with a null receive object posts 12 with arg2 = -1. Success for stop, next, previous and set-next-play posts 13 with the id. `sendSetProNext` submits under 2409. The four original error cases still post 1, 9, 10 and 11 exactly as before.

@@ -3,7 +3,7 @@
  * asynchronous replies into messages on the caller's Handler. Each send method builds a request
  * from the selected device's UDN (mDevInfo), the registered device IP and port, and any parameter
  * set beforehand, then submits it under a command id. The IRecallHandle callbacks switch on that
- * id and post message codes 1–11 to mHandler. A device must be selected first: a search reply
+ * id and post message codes 1–13 to mHandler. A device must be selected first: a search reply
  * selects one only when exactly one device is found, otherwise setmDevInfo has to choose it. Two
  * helpers convert between "HH:MM:SS" strings and SeekBar progress.
  */
@@ -125,6 +125,8 @@
     //9 接收设置视频播放时间信息
     //10 接收请求电视设备音量信息
     //11 接收当电视断开网络重新搜索后,重新播放视频
+    //12 接收设备命令执行失败,arg1为命令标识,arg2为错误码
+    //13 接收设备命令执行成功(停止/上一个/下一个/下一个文件地址),arg1为命令标识
 
 
     public Handler mHandler;
@@ -162,6 +164,13 @@
     //电视播放状态信息
     public static final int COMMAND_SEND_UPNP_PRO_TRANSPORTINFO_GET = 2413;
 
+    //Handler消息: 设备命令执行失败, arg1为命令标识, arg2为错误码
+    public static final int MSG_COMMAND_FAILED = 12;
+    //Handler消息: 设备命令执行成功, arg1为命令标识
+    public static final int MSG_COMMAND_DONE = 13;
+    //错误码未知时的arg2
+    public static final int ERR_CODE_UNKNOWN = -1;
+
 
     //-----------------参数--------------------//
     private boolean isLocal;
@@ -232,8 +241,8 @@
         // setmDevInfo or by a single-device search affects the next command sent.
         String udn = mDevInfo.getStrUdn();
         mProPlayUri = new SetProPlayUri(udn, strPath, isLocal, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-        // On success, receiveSetPlayUri posts empty message 5. recallHandleError has no case for
-        // this id, so a failure posts nothing.
+        // On success, receiveSetPlayUri posts empty message 5. A failure posts MSG_COMMAND_FAILED
+        // with this id in arg1 and the error code in arg2.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_SETPLAYURI_SET, 1, mProPlayUri);
     }
 
@@ -244,8 +253,8 @@
         // strNextPath must be set through setStrNextPath first; the local flag is always sent as
         // false here.
         mRpoNext = new SetRpoNextPlay(udn, strNextPath, false, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-        // Neither callback switch has a case for this id, so no handler message follows either
-        // result.
+        // Success posts MSG_COMMAND_DONE and a failure posts MSG_COMMAND_FAILED, both with this id
+        // in arg1.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_SETNEXTPLAY_SET, 1, mRpoNext);
 
     }
@@ -255,7 +264,7 @@
         String udn = mDevInfo.getStrUdn();
         mProPlay = new SetProPlay(udn, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 
-        // Success posts empty message 6. A failure posts nothing.
+        // Success posts empty message 6. A failure posts MSG_COMMAND_FAILED with this id in arg1.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_PLAY_SET, 1, mProPlay);
     }
 
@@ -265,7 +274,8 @@
         String udn = mDevInfo.getStrUdn();
         mProStop = new SetProStop(udn, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 
-        // No case exists for the stop id in either callback, so the UI gets no confirmation.
+        // Success posts MSG_COMMAND_DONE and a failure posts MSG_COMMAND_FAILED, both with the
+        // stop id in arg1.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_STOP_SET, 1, mProStop);
     }
 
@@ -275,7 +285,7 @@
         String udn = mDevInfo.getStrUdn();
         mProPause = new SetProPause(udn, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 
-        // Success posts empty message 7. A failure posts nothing.
+        // Success posts empty message 7. A failure posts MSG_COMMAND_FAILED with this id in arg1.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_PAUSE_SET, 1, mProPause);
     }
 
@@ -306,7 +316,9 @@
     public void sendSetProNext() {
         String udn = mDevInfo.getStrUdn();
         mProNext = new SetProNext(udn, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_GETINFO_GET, 1, mProNext);
+        // Sent under its own id so the reply is not mistaken for a playback-time reply. Success
+        // posts MSG_COMMAND_DONE and a failure posts MSG_COMMAND_FAILED, both with this id in arg1.
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_NEXT_SET, 1, mProNext);
     }
 
 
@@ -314,7 +326,8 @@
     public void sendSetProPrevious() {
         String udn = mDevInfo.getStrUdn();
         mProPrevious = new SetProPrevious(udn, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-        // No case exists for the previous id in either callback, so no message follows.
+        // Success posts MSG_COMMAND_DONE and a failure posts MSG_COMMAND_FAILED, both with the
+        // previous id in arg1.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_PREVIOUS_SET, 1, mProPrevious);
     }
 
@@ -334,7 +347,7 @@
         String udn = mDevInfo.getStrUdn();
         // strDesiredVolume is sent as the string given to setStrDesiredVolume.
         mProVolume = new SetProVolume(udn, strDesiredVolume, IPAddr, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-        // Success posts empty message 10. A failure posts nothing.
+        // Success posts empty message 10. A failure posts MSG_COMMAND_FAILED with this id in arg1.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, COMMAND_SEND_UPNP_PRO_SETVOLUME_SET, 1, mProVolume);
     }
 
@@ -394,14 +407,36 @@
                 receiveSoundInfo(taskSend, taskReceive);
                 break;
 
+            case COMMAND_SEND_UPNP_PRO_STOP_SET: //停止播放
+            case COMMAND_SEND_UPNP_PRO_NEXT_SET: //播放下一个
+            case COMMAND_SEND_UPNP_PRO_PREVIOUS_SET: //播放上一个
+            case COMMAND_SEND_UPNP_PRO_SETNEXTPLAY_SET: //下一个文件地址
+                receiveCommandDone(taskSend.getTaskSendInfo().getTaskTypeID());
+                break;
+
         }
     }
 
 
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-        // Only four command ids react to failure here. All others fail without notifying the UI.
+        // Every command id reacts to failure. List search, seek, volume query and re-search keep
+        // their own messages; all other commands post MSG_COMMAND_FAILED with the command id in
+        // arg1 and the error code in arg2.
         switch (taskSend.getTaskSendInfo().getTaskTypeID()) {
+            case COMMAND_SEND_UPNP_PRO_SETPLAYURI_SET: //视频播放路径
+            case COMMAND_SEND_UPNP_PRO_SETNEXTPLAY_SET: //下一个文件地址
+            case COMMAND_SEND_UPNP_PRO_PLAY_SET: //播放
+            case COMMAND_SEND_UPNP_PRO_STOP_SET: //停止播放
+            case COMMAND_SEND_UPNP_PRO_PAUSE_SET: //暂停播放
+            case COMMAND_SEND_UPNP_PRO_GETINFO_GET: //视频播放时间
+            case COMMAND_SEND_UPNP_PRO_NEXT_SET: //播放下一个
+            case COMMAND_SEND_UPNP_PRO_PREVIOUS_SET: //播放上一个
+            case COMMAND_SEND_UPNP_PRO_SETVOLUME_SET: //设置电视Volume
+            case COMMAND_SEND_UPNP_PRO_TRANSPORTINFO_GET: //视频播放信息
+                receiveCommandFailed(taskSend, taskReceive);
+                break;
+
             case COMMAND_SEND_UPNP_PRO_GET_LIST_GET: //设备搜索
                 receiveSearchedDevicList(taskSend, null);
                 break;
@@ -551,6 +586,35 @@
     }
 
 
+    //设备命令执行成功
+    private void receiveCommandDone(int commandId) {
+        // Confirms commands that have no dedicated message code. arg1 names the command, so the
+        // handler can tell stop, next, previous and next-file confirmations apart.
+        Message msg = mHandler.obtainMessage(MSG_COMMAND_DONE);
+        msg.arg1 = commandId;
+        mHandler.sendMessage(msg);
+    }
+
+
+    //设备命令执行失败
+    private void receiveCommandFailed(TaskSend taskSend, TaskReceive taskReceive) {
+        // arg1 carries the command id of the failed request and arg2 the error code reported by
+        // the device, or ERR_CODE_UNKNOWN when the reply holds no error information, as can
+        // happen on the exception path.
+        int commandId = taskSend.getTaskSendInfo().getTaskTypeID();
+        int errCode = ERR_CODE_UNKNOWN;
+        if (taskReceive != null && taskReceive.getErrorinfo() != null) {
+            errCode = (int) taskReceive.getErrorinfo().getErrCode();
+        }
+        LogSH.writeMsg(this, LogSH.MODE_VIDEO, "设备命令失败: " + commandId + ", errCode: " + errCode);
+
+        Message msg = mHandler.obtainMessage(MSG_COMMAND_FAILED);
+        msg.arg1 = commandId;
+        msg.arg2 = errCode;
+        mHandler.sendMessage(msg);
+    }
+
+
     //将字符串时间转换为Int
     public final int stringToTarget(String usedTime, String allTime, SeekBar bar) {
         // Maps elapsed and total "H:M:S" strings to a SeekBar position proportional to
